On the downloading screen, tapping the delete control in selection mode removes every selected download at once. Nothing asks first, so a stray tap after selecting everything discards all the downloads in progress, and this screen has no way to bring them back.

Please have the screen ask before it deletes. The question should say how many downloads are about to go. Agreeing should remove them and leave selection mode as today. Declining or dismissing the question should remove nothing and keep the user in selection mode with the selection untouched. The question must not outlive the screen's view.

The delete branch of onEvent does everything in one go. It reads getSelections from the adapter, hands the result to removeDownload on the download service, and then resets the visibility values, inSelectMode and the edit label. There is no point between the tap and the removal where the user can change their mind. The branch for select-all can mark the whole list with one tap, so the cost of a wrong tap on delete can be every running download.

Take three selected downloads. The comment above isAllSelected says a count of 3 gives the label "删除(3)". Tapping it today calls removeDownload with the three selections immediately and posts "编辑" to btnEdit, so the screen is already out of selection mode. With the change, the same tap shows "确定要删除选中的3个下载任务吗？" and does nothing else. Choosing "删除" then runs the same removal and the same exit. Choosing "取消" runs neither, so inSelectMode stays true and the edit label stays at "退出".

I want a dialog here rather than an undo offered afterwards. Undo would need the service to delay the removal or to restore a download, and the only thing this branch asks of it is removeDownload. A second tap on the same control to confirm would also fit in this file, but the label already carries the count, and a double tap would defeat it. A dialog blocks the rest of the screen and gives a clear way out.

I use the platform AlertDialog. The appcompat version would also be available, since the file already uses appcompat widgets, but that one insists on an appcompat theme from the activity, and I would have to check that first. The platform class has no such requirement, and a title, a message and two buttons need nothing more. The texts go in as literals, as the labels around them do.

For the number in the message I keep the countNum that isAllSelected receives, in a private selectedCount. It is the same value that drives the delete label, so the question and the label cannot disagree about what the adapter last reported. Taking a size from getSelections would be another route, but then two sources would feed two texts that sit on screen together. When the count is 0 the callback already makes the delete control unclickable, so a question about zero downloads should not normally come up, and I add no special case for it.

The selections are read when the question opens, not when it is answered. The list can be reloaded while the dialog is up, and the user agreed to what was selected at the moment of the tap. Whether getSelections returns a fresh list or the adapter's own live one still has to be checked; if it is live, a reload could still alter it under the dialog. A download may also finish while the question waits. That could already happen just before a tap, but the gap is longer now, so how removeDownload treats a finished entry is worth a check too.

The dialog brings a lifetime problem that the immediate removal does not have. The exit steps go through view!!, which throws once the fragment's view is gone, and a dialog left open across a rotation would leak its window. So I hold the dialog in a field and dismiss it in onDestroyView. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. Two very quick taps could otherwise stack two dialogs, so confirmDelete returns early while one is showing.

The exit from selection mode is written out twice today, in the edit branch and in the delete branch, with the same five statements. Since the delete copy has to move into the button's listener anyway, I put those statements in leaveSelectMode and call it from both places. The statements and their order are unchanged, so tapping "退出" behaves as it does now. If the download service is null, agreeing still leaves selection mode without removing anything, which matches the present branch.

Nothing outside the fragment needs to move. The generated binding holds a DownloadingEvent and the tab enum refers to the fragment class with its title; the class name, its constructor and onEvent all keep their form. The new helpers and fields are private, so they add nothing other files could come to depend on.

A test should select three entries, tap delete and check that removeDownload has not been called and that the message contains 3. From there, cancelling, and separately pressing back, should leave inSelectMode true with the same selections, while agreeing should call removeDownload once with those three and post "编辑". One more case should destroy the view with the question open and check that the dialog is no longer showing and nothing was removed.

@@ -10,6 +10,7 @@
  */
 package com.renrador.luoyiwangluo.activities.download.fragments.downloading
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
 
     private lateinit var dataBinding: FragmentDownloadingBinding
     private lateinit var viewModel: DownloadingViewModel
+
+    // The count the adapter last reported, which is also the one shown on the delete label.
+    private var selectedCount = 0
+
+    // The delete question, kept so it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentDownloadingBinding.inflate(inflater)
@@ -63,6 +70,7 @@
                 // not clickable, while 3 gives "删除(3)" in the read_dot_bg colour. selected
                 // separately switches the select-all icon.
                 override fun isAllSelected(selected: Boolean, countNum: Int) {
+                    selectedCount = countNum
                     if (countNum == 0) {
                         viewModel.deleteText.postValue("删除")
                         view.findViewById<AppCompatTextView>(R.id.delete).isClickable = false
@@ -130,6 +138,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window, and agreeing to it later would need the view.
+        // Closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The class is inner so it can reach view and viewModel. Each view!! throws if a click arrives
      * after the fragment's view is destroyed.
@@ -149,11 +165,7 @@
                         (view!!.findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).removeAllSelect()
                         viewModel.btnEdit.postValue("退出")
                     } else {
-                        viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                        viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                        (view!!.findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).inSelectMode = false
-                        (view!!.findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).notifyDataSetChanged()
-                        viewModel.btnEdit.postValue("编辑")
+                        leaveSelectMode()
                     }
                 }
                 view!!.findViewById<AppCompatTextView>(R.id.btn_all), view!!.findViewById<AppCompatImageView>(R.id.btn_all_chosen) -> {
@@ -171,19 +183,41 @@
                     }
                 }
                 view!!.findViewById<AppCompatTextView>(R.id.delete) -> {
-                    // The adapter's current selections are removed through the download service,
-                    // then the screen leaves selection mode the same way the edit button's exit
-                    // branch does.
-                    val deleteList = (view!!.findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).getSelections()
+                    // Nothing is removed until the user agrees.
+                    confirmDelete()
+                }
+            }
+        }
+
+        /**
+         * Asks before removing the adapter's current selections through the download service.
+         * Agreeing also leaves selection mode. Declining or dismissing changes nothing.
+         */
+        private fun confirmDelete() {
+            // Two quick taps must not stack two questions.
+            if (deleteDialog?.isShowing == true) {
+                return
+            }
+            // The selections are read now, so the answer applies to what was selected at the tap.
+            val deleteList = (view!!.findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).getSelections()
+            deleteDialog = AlertDialog.Builder(context!!)
+                .setTitle("删除下载")
+                .setMessage("确定要删除选中的${selectedCount}个下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
                     LywlApplication.instance.downloadService?.removeDownload(deleteList)
-                    viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                    viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                    (view!!.findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).inSelectMode = false
-                    (view!!.findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).notifyDataSetChanged()
-                    viewModel.btnEdit.postValue("编辑")
-                }
-            }
+                    leaveSelectMode()
+                }
+                .show()
         }
+
+        private fun leaveSelectMode() {
+            viewModel.showEdit.postValue(DataBinding.Visible.Gone)
+            viewModel.showAll.postValue(DataBinding.Visible.Visible)
+            (view!!.findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).inSelectMode = false
+            (view!!.findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).notifyDataSetChanged()
+            viewModel.btnEdit.postValue("编辑")
+        }
     }
 
 }
